Two of the source-location checks raise a specific, descriptive error and then immediately swallow it in their own broad catch, which rethrows it under a misleading wrapper. A class directory without a sibling config directory is reported as an I/O failure, and a code source URI with authority or user info is reported as an "authority failure". Each check's own message should reach the caller directly, so setup problems are diagnosed correctly.

In getSourceUrlAsJar, the fetch of the URI's authority and user info and the test that rejects them both sit inside one try block ending in catch (Exception e). The rejection is thrown with errf, which builds an IllegalArgumentException. That exception is an Exception, so the catch below takes it and throws a second errf reading "JarU gSUAJ authority failure". The case 2 branch of getEWJarInfo has the same shape. It throws errf with "does not include proper resources!" inside a try whose catch (Exception e2) rewraps everything as "had a starting path ... but I/O failed when accessing it". In both places the broad catch is meant for unexpected runtime failures, but it also catches the method's own deliberate error.

Take a build where EncryptionWizard is loaded from /work/build/classes and /work/build has no config directory. Today the caller gets "JarU gEWJI had a starting path ('file:/work/build/classes/') but I/O failed when accessing it:  java.lang.IllegalArgumentException: JarU gEWJI path ('/work/build') does not include proper resources!". That points at I/O when nothing failed to read. Likewise, a code source of file://host/a/ew.jar today yields "JarU gSUAJ authority failure java.lang.IllegalArgumentException: JAR for class 'mivelia.wizard.EncryptionWizard' contains auth/userinfo data (host/null)." After the fix those calls throw just "JarU gEWJI path ('/work/build') does not include proper resources!" and "JAR for class 'mivelia.wizard.EncryptionWizard' contains auth/userinfo data (host/null)." The exception type stays IllegalArgumentException either way, so any caller that catches by type is unaffected. Only the message text changes.

I could make the catch clauses rethrow when the caught exception came from errf. But nothing marks those exceptions, since they are plain IllegalArgumentExceptions and the library could throw the same type. The cleaner fix is to narrow each try to the calls that can fail unexpectedly. In the authority check, the two getters go into the try and the null test moves after it. In case 2, the requireNonNull of the parent and the Files.isDirectory probe go into the try, and its result is kept in a local boolean. The "proper resources" throw then happens after the try. The wrapper messages stay as they are for genuine surprises, such as the NullPointerException from a root path with no parent, or a SecurityException from the filesystem probe.

The new locals, auth, info, dir and hasConfig, are assigned only inside the try blocks. Every catch ends in a throw, so Java treats them as definitely assigned afterwards, and no dummy initial values are needed. The case 2 locals share the switch scope with jarGsr from case 3, but their names do not clash. The comment above the case 2 check still holds. The comment on the authority test should say why it sits outside the try.

Tests should pin down that a class directory without a sibling config yields exactly the "does not include proper resources!" message with no I/O wrapper. They should also check that a URI with an authority surfaces the auth/userinfo message unwrapped, and that a class file path with a null parent still produces the "I/O failed" wrapper.

@@ -133,16 +133,19 @@
 		} catch (URISyntaxException e) {
 			throw errf("JarU gSUAJ syntax %s: %s", e.getClass().getName(), e.getMessage());
 		}
+		String auth;
+		String info;
 		try {
-			String auth = uri.getAuthority();
-			String info = uri.getUserInfo();
-			// Sources whose URI has an authority or user info are rejected outright.
-			if (!(auth == null && info == null)) {
-				throw errf("JAR for class '%s' contains auth/userinfo data (%s/%s).",
-						clazz.getName(), auth, info);
-			}
+			auth = uri.getAuthority();
+			info = uri.getUserInfo();
 		} catch (Exception e) {
 			throw errf("JarU gSUAJ authority failure %s: %s", e.getClass().getName(), e.getMessage());
+		}
+		// Sources whose URI has an authority or user info are rejected outright; the check
+		// stays outside the try so its own message is not rewrapped as an authority failure.
+		if (!(auth == null && info == null)) {
+			throw errf("JAR for class '%s' contains auth/userinfo data (%s/%s).",
+					clazz.getName(), auth, info);
 		}
 		String scheme = uri.getScheme();
 		if (scheme == null) {
@@ -227,18 +230,21 @@
 			break;
 		// class directory: the parent must contain a config directory
 		case 2:
+			Path dir;
+			boolean hasConfig;
 			try {
 				// The check below needs a parent directory holding a config directory; a missing
 				// one ends in an exception.
-				Path dir = Objects.requireNonNull(res.path.getParent(),
+				dir = Objects.requireNonNull(res.path.getParent(),
 						"EW class file path parent is null");
-				if (!Files.isDirectory(dir.resolve("config"))) {
-					throw errf("JarU gEWJI path ('%s') does not include proper resources!", String.valueOf(dir));
-				}
+				hasConfig = Files.isDirectory(dir.resolve("config"));
 			} catch (Exception e2) {
 				throw errf("JarU gEWJI had a starting path ('%s') but I/O failed when accessing it:  %s",
 						res.url, e2.getClass().getName() + ": "
 								+ e2.getMessage());
+			}
+			if (!hasConfig) {
+				throw errf("JarU gEWJI path ('%s') does not include proper resources!", String.valueOf(dir));
 			}
 			break;
 		case 0:
